Feed timestamps such as "Jan 05, 2017, 3:04:05 PM" are English-formatted, but FeedItem parses them with the device's default locale. On a phone set to a language whose month abbreviations or AM/PM markers differ, every cD and tUt value fails to parse and silently turns into "now", so items show wrong creation and update times and sort incorrectly. The two strings should parse the same way on every device. When a timestamp is missing or unreadable, createdTime and timestamp should fall back to the same moment rather than to two slightly different readings of the clock.

The model carries two date strings from the server, createdDate under the key cD and timestampText under tUt. toContentItem turns both into epoch milliseconds through parseTimestamp, which builds a SimpleDateFormat with the pattern "MMM dd, yyyy, h:mm:ss aa" and the one-argument constructor. That constructor takes the default locale for formatting, so the text fields of the pattern, MMM for the month abbreviation and aa for the AM/PM marker, are matched against whatever symbols the device's language supplies.

The server's strings use English month abbreviations and English markers. The existing comment inside parseTimestamp even says the string is "read in the default locale and time zone". On an English device that happens to work. On a device set to a language whose short month names differ, French for instance, "Jan" does not match any month the formatter knows, parse throws, and the catch quietly substitutes new Date(). Nothing is logged, so the only sign is that every feed item claims to have been created just now. That is the bug: the parsing result depends on a user setting that has nothing to do with the data.

The second, smaller problem sits in toContentItem itself. When createdDate is null it calls new Date().getTime() for createdTime, and later, separately, does the same for timestampText. The method's own comment admits that the two values "can differ by a few milliseconds". Anything that compares the two fields, or orders by one and breaks ties by the other, sees a difference that is not in the data. The same happens when both strings fail to parse, because each call into parseTimestamp reads the clock in its own catch block.

The fix for the locale is to pin the formatter to an English locale. I pass Locale.US as the second constructor argument. Its abbreviations are "Jan" through "Dec" and its markers are "AM" and "PM", which is what the pattern describes. I considered Locale.ENGLISH, which would work just as well here; US is the usual choice for fixed machine formats and is guaranteed to exist on every Java and Android runtime. The time zone stays the default one. I have no evidence of what zone the server writes in, and changing it would shift every parsed value on every device, which is a different decision from this fix.

I keep the pattern in one place as a private static final String. It is a compile-time constant, so it adds no static initializer to the class. That matters because FeedItem is Serializable without an explicit serialVersionUID, and the computed default id changes if a class initializer appears. For that reason I deliberately do not store Locale.US in a static field, which would need one; I write it inline at the call. The new helper method is private, and private methods do not enter the default id either, so any FeedItem instances written out before still deserialize.

For the clock problem, toContentItem reads the current time once into a local and hands it to both conversions as the fallback. To make that possible parseTimestamp gains a private two-argument form that takes the string and the fallback value. It returns the fallback for a null string, tries the parse with the English formatter, and returns the fallback from the catch. The public one-argument parseTimestamp stays, with the same signature and the same contract of "parsed value or now": it simply delegates with new Date().getTime() as the fallback. Callers outside toContentItem, if any, see the same behaviour, apart from now working in every locale.

Handling null explicitly in the helper also lets toContentItem drop the ternaries around each call. Before, a null string never reached parseTimestamp; now it does and gets the shared fallback. The outcome for null is unchanged in kind, the current time, but both fields get the identical value.

An alternative the code suggests is to keep the ternaries and only replace their else branches with the shared local. That would still leave the unparseable case inconsistent, because the catch inside parseTimestamp would keep reading its own clock. Passing the fallback down covers both cases with one rule. Another option is to set the formatter to strict mode, so that a value such as "Feb 30" is rejected instead of rolled over. That changes which inputs succeed on English devices too, and nothing in this class suggests the server sends such values, so I leave leniency as it is.

Take "Mar 05, 2017, 3:04:05 PM" on a device whose default language is French. Today the French short month for March is not "Mar", so parse throws, createdTime becomes the moment toContentItem runs, and a feed item from years ago appears brand new. With the fix the formatter uses English symbols, matches "Mar" and "PM", and returns the epoch milliseconds for 15:04:05 on 5 March 2017 in the device's time zone, the same number an English device already produces.

Now take an item with no cD and no tUt. Today createdTime and timestamp are two separate clock readings that may differ by a millisecond or more. With the fix both come from the single local read at the top of toContentItem and are equal. If cD is "garbage" and tUt is absent, both again receive that same local value, where today they would be two independent readings.

Besides parseTimestamp and toContentItem, a few surrounding pieces have to follow. java.util.Locale needs importing. The comment inside the parse block has to stop claiming the default locale is used. The doc comment on toContentItem has to describe the shared fallback instead of the drift. I also add a short note on the cD field saying which format it and tUt are expected in, since that is now a fixed contract rather than an accident of the device setting. Every caller that uses toContentItem receives a ThumbnailItem with the same setters called in the same order; only the two time values can differ, and only where they were wrong before.

SimpleDateFormat is not thread-safe, and the current code creates a fresh one per call. I keep that. Upload and listener services probably call toContentItem from background threads, so sharing one instance would introduce a race that does not exist today.

A test should set Locale.setDefault to a non-English locale such as French, parse a FeedItem whose cD is "Mar 05, 2017, 3:04:05 PM", and assert that createdTime equals the value from a Locale.US formatter with the same pattern in the default zone. It should then restore the previous locale. A second case should leave out both cD and tUt and assert that createdTime equals timestamp. A third should give cD an unparseable string and tUt nothing, and again assert that the two fields are equal. A last check should confirm that the public parseTimestamp with null still returns a value within a small window of System.currentTimeMillis().

Finally, toString is untouched. It still prints the raw cD and tUt strings, so the log line from JsonModelParser keeps showing exactly what the server sent, which is useful when checking whether a given string matched the pattern.

@@ -13,11 +13,19 @@
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * Feed entry parsed from JSON.
  */
 public final class FeedItem implements Serializable{
+
+    /**
+     * Layout of the cD and tUt strings. Month names and the AM/PM marker are English, so the
+     * pattern is always read with Locale.US rather than the device locale. The locale is passed
+     * inline so the class gains no static initializer.
+     */
+    private static final String TIMESTAMP_PATTERN = "MMM dd, yyyy, h:mm:ss aa";
 
 
     @SerializedName("channelId")
@@ -38,6 +46,9 @@
     private String location;
     @SerializedName("sch")
     private String scheme="none";
+    /**
+     * Like tUt, an English-formatted string such as "Jan 05, 2017, 3:04:05 PM".
+     */
     @SerializedName("cD")
     private String createdDate;
     @SerializedName("pI")
@@ -183,19 +194,30 @@
 
     // Falls back to the current time when the text cannot be parsed
     public long parseTimestamp(String timestamp){
-
-        Date date = new Date();
+        return parseTimestamp(timestamp, new Date().getTime());
+    }
+
+    /**
+     * Reads a cD or tUt string such as "Jan 05, 2017, 3:04:05 PM" and returns its epoch
+     * milliseconds, or fallback when the string is null or does not match the pattern.
+     */
+    private long parseTimestamp(String timestamp, long fallback){
+
+        if (timestamp == null) {
+            return fallback;
+        }
 
         try {
             // The pattern expects an abbreviated month, a two-digit day and a four-digit year,
-            // then a 12-hour time with seconds and an AM/PM marker, read in the default locale and
-            // time zone. A null or mismatched string throws, and the catch uses the current time
-            // instead.
-            date =  new SimpleDateFormat("MMM dd, yyyy, h:mm:ss aa").parse(timestamp);
+            // then a 12-hour time with seconds and an AM/PM marker. Month names and the marker are
+            // always English, so they are read with Locale.US whatever the device locale is; the
+            // default time zone still applies. A mismatched string throws, and the catch returns
+            // the fallback instead.
+            Date date = new SimpleDateFormat(TIMESTAMP_PATTERN, Locale.US).parse(timestamp);
+            return date.getTime();
         }catch (Exception e){
-            date =  new Date();
+            return fallback;
         }
-        return date.getTime();
     }
 
     public Integer getParentId() {
@@ -204,10 +226,11 @@
 
     /**
      * Copies every field except userDetails into a new ThumbnailItem and converts the two
-     * timestamp strings to epoch milliseconds. A null timestamp becomes the current time, read
-     * separately for each, so createdTime and timestamp can differ by a few milliseconds.
+     * timestamp strings to epoch milliseconds. A null or unparseable timestamp becomes the
+     * current time, read once for both, so createdTime and timestamp fall back to the same value.
      */
     public ThumbnailItem toContentItem() {
+        long now = new Date().getTime();
         ThumbnailItem item = new ThumbnailItem();
         item.setPictureUrl(pictureUrl);
         item.setTweetInfo(tweetInfo);
@@ -217,7 +240,7 @@
         item.setAuthorName(authorName);
         item.setAttachmentType(attachmentType);
         item.setCategoryId(categoryId);
-        item.setCreatedTime(createdDate != null ? parseTimestamp(createdDate) :new Date().getTime());
+        item.setCreatedTime(parseTimestamp(createdDate, now));
         item.setChannelId(channelId);
         item.setContentType(contentType);
         item.setViewCount(viewCount);
@@ -229,7 +252,7 @@
         item.setForUser(forUser);
         item.setEntryId(entryId);
         item.setHls(hls);
-        item.setTimestamp((timestampText!=null ?parseTimestamp(timestampText):new Date().getTime()));
+        item.setTimestamp(parseTimestamp(timestampText, now));
         item.setSourceName(sourceName);
         item.setGroupId(groupId);
         item.setGroup(group);
